The progress suffix on task titles, such as "(2/5)", always uses a fixed 32-pixel size and a fixed colour. Because the size is in raw pixels, it looks different on every screen density, and screens that reuse this row cannot match their own styling. Hosts need a way to choose the suffix size (in pixels or dip, or no override at all) and the colour of the finish count. Rows that are not configured should look exactly as they do today.

Today `bind` builds the progress suffix for type "2" tasks in a `SpannableStringBuilder`. It colours the finish digits with `R.color.jn` through a `ForegroundColorSpan`. It then applies `new AbsoluteSizeSpan(32, false)` from the end of the title to the end of the text. Both values are literals in the middle of the binding logic. The inline comment notes that `false` means the 32 is in pixels, so the suffix is relatively large on a low-density screen and small on a high-density one. Any screen that reuses this holder gets the same look, and nothing can change it short of editing `bind`.

I want to keep the defaults where they are and turn the two literals into per-holder settings. The holder gets three fields: `progressTextSize` (default 32), `progressTextSizeDip` (default false) and `progressColorRes` (default `R.color.jn`). Two setters go with them. `setProgressTextSize(int size, boolean dip)` and `setProgressColorRes(int colorRes)` are public because the adapter that creates holders through `create` has to call them by name. I considered `RelativeSizeSpan`, since it would scale with the title automatically. However, it would change the default look, and the task asks that untouched rows stay as they are. Exposing the same parameters `AbsoluteSizeSpan` already takes keeps the existing call shape and stays close to what the code suggests.

One edge case is worth a rule of its own. A caller may want the suffix at the title's own size. So a size of 0 or less skips the size span entirely instead of passing a zero size. The colour span is always applied, as it is now. The settings live on the holder instance rather than the item, so a recycled holder keeps the style it was given, which is what an adapter configuring its holders would expect. The block comment above the span code says "The 32px size span", so I am rewording it to say the span is 32px by default and omitted for non-positive sizes. I am leaving the trailing comment on the `AbsoluteSizeSpan` line as it is, although the literal `false` it described is now a field.

Take title "Run", finish 2 and num 5. The current code produces "Run(2/5)", with the red span from 4 to 5 and a 32px size span from 3 to 8. With no setter called, the new code produces exactly the same spans. After `setProgressTextSize(14, true)`, the size span still runs from 3 to 8 but is 14dip. After `setProgressTextSize(0, false)`, only the colour span remains, and "(2/5)" renders at the title's size. After `setProgressColorRes`, the span from 4 to 5 uses the given colour.

A test should bind the same item under each configuration and inspect the spans on the title text. It should check that the default holder has a 32px, non-dip `AbsoluteSizeSpan` from 3 to 8. It should check that a dip size sets the dip flag, and that a non-positive size leaves no `AbsoluteSizeSpan` at all. It should also check that the colour span's range stays 4 to 5 in every case.

@@ -32,6 +32,22 @@
     private TextView coin;
     private ImageView coinIcon;
     private TaskItemButtonView taskButton;
+    // Appearance of the "(finish/num)" progress suffix; the defaults give the usual look.
+    private int progressTextSize = 32;
+    private boolean progressTextSizeDip = false;
+    private int progressColorRes = R.color.jn;
+
+    // Sets the size of the progress suffix. With dip false the size is in pixels, otherwise in
+    // dip. A size of 0 or less leaves the suffix at the title's own size.
+    public void setProgressTextSize(int size, boolean dip) {
+        progressTextSize = size;
+        progressTextSizeDip = dip;
+    }
+
+    // Sets the colour resource used for the finish count inside the progress suffix.
+    public void setProgressColorRes(int colorRes) {
+        progressColorRes = colorRes;
+    }
 
     public TaskItemHolder(View itemView) {
         super(itemView);
@@ -87,15 +103,18 @@
                     && ((itemBean.getNum() >= itemBean.getFinish() && itemBean.getNum() != 0) || ("12".equals(itemBean.getId()) & itemBean.getNum() > 0))) {
                 // The suffix shows when num is at least finish and nonzero, or for id "12"
                 // whenever num is positive. With title "Run", finish 2 and num 5, the text is
-                // "Run(2/5)". The red span runs from 4 to 5, covering just the finish digits. The
-                // 32px size span runs from 3 to the end, covering "(2/5)".
+                // "Run(2/5)". The colour span runs from 4 to 5, covering just the finish digits.
+                // The size span (32px by default) runs from 3 to the end, covering "(2/5)"; it is
+                // left out when the configured size is 0 or less.
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 String num = "(" + itemBean.getFinish();
                 builder.append(titleText).append(num).append("/" + itemBean.getNum() + ")");
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.jn));
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(progressColorRes));
                 builder.setSpan(redSpan, titleText.length() + 1, titleText.length() + num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(32, false);//第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素。
-                builder.setSpan(textSize, titleText.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (progressTextSize > 0) {
+                    AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(progressTextSize, progressTextSizeDip);//第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素。
+                    builder.setSpan(textSize, titleText.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 title.setText(builder);
             } else {
                 title.setText(itemBean.getTitle());
